Two cases in the project tests let broken behaviour pass. The create/delete case never checks that the first delete answers 0 or actually removes the project, so the "already gone" delete may not be testing a missing project at all. The proxy case says the proxy methods act on the environment and not on the project, but nothing checks the project side or the answers of the follow-up calls.

In createAndDeleteProjectAdmin, the first call to deleteProjectAdminmxUser is made with plain run and its result is thrown away. The case then states, in a comment, that the second delete acts on a project that is already gone, asserts "0", and only after that lists the project. If the first delete silently did nothing and the second one removed Made, every assertion would still hold: the second answer would be "0" and the final list would be empty. So the case cannot tell a working delete from one that only succeeds on the second try, and the idempotence it claims to pin down is not really exercised.

The proxy case has the same loose pattern. Only createProjectAdminProxy has its answer checked; inheritParentAdminProxy, desheritParentAdminProxy, renameProxy and deleteProjectAdminProxy are all fired with run and ignored. Its leading comment also says the methods act on the settings environment and not on the project, yet the only things printed are environments. A proxy method that created or renamed a project named Env as a side effect would pass unnoticed.

I want to sharpen both cases rather than restructure them. For the delete case, I assert "0" on the first delete and list project Made right after it, expecting "", before the existing second delete and its checks. That way the comment about a project "already gone" is backed by an assertion, and I reword it slightly to say the second delete also leaves nothing behind. For the proxy case, I wrap each remaining proxy call in assertEquals("0", ...), matching how the other methods in this class answer, and add assertEquals("", mql("list project Env*")) after creation, after inheriting, after renaming and after deleting. I use the Env* wildcard on purpose: it already appears for environments in the same case and for projects in the rename case, and here it also covers EnvParent and Env2, so no project of any of those names may appear.

As an example of what changes: today, if deleteProjectAdminmxUser("Made") needed two calls to take effect, the case would still pass. With the new lines, the list right after the first delete would return "Made" instead of "", and the case fails at the right spot. Likewise, if createProjectAdminProxy("Env") also added project Env, today nothing notices. Now list project Env* returns "Env" where "" is expected.

No existing assertion is removed or weakened. The final print and list checks in both cases stay exactly as they are, and the new checks only sit between or after steps that were already there. The names used by the cases do not change, so no other test in the class is affected.

@@ -32,8 +32,10 @@
     void createAndDeleteProjectAdmin() throws Exception {
         assertEquals("0", run("createProjectAdminmxUser", "Made"));
         assertEquals("project Made", mql("print project Made"));
-        run("deleteProjectAdminmxUser", "Made");
-        // A second delete of a project already gone still answers 0.
+        // The first delete answers 0 and already removes the project.
+        assertEquals("0", run("deleteProjectAdminmxUser", "Made"));
+        assertEquals("", mql("list project Made"));
+        // A second delete of a project already gone still answers 0 and leaves nothing behind.
         assertEquals("0", run("deleteProjectAdminmxUser", "Made"));
         assertEquals("", mql("list project Made"));
     }
@@ -94,13 +96,17 @@
         // The proxy methods act on the project's settings environment, not on the project.
         assertEquals("0", run("createProjectAdminProxy", "Env"));
         assertEquals("environment Env", mql("print environment Env"));
-        run("inheritParentAdminProxy", "EnvParent Env");
+        assertEquals("", mql("list project Env*"));
+        assertEquals("0", run("inheritParentAdminProxy", "EnvParent Env"));
         assertEquals("environment Env\n    parent EnvParent", mql("print environment Env"));
-        run("desheritParentAdminProxy", "EnvParent Env");
+        assertEquals("", mql("list project Env*"));
+        assertEquals("0", run("desheritParentAdminProxy", "EnvParent Env"));
         assertEquals("environment Env", mql("print environment Env"));
-        run("renameProxy", "Env Env2");
+        assertEquals("0", run("renameProxy", "Env Env2"));
         assertEquals("Env2", mql("list environment Env*"));
-        run("deleteProjectAdminProxy", "Env2");
+        assertEquals("", mql("list project Env*"));
+        assertEquals("0", run("deleteProjectAdminProxy", "Env2"));
         assertEquals("", mql("list environment Env*"));
+        assertEquals("", mql("list project Env*"));
     }
 }
